Simplify the internals of the countdown timer without changing what it does. Today the handler and the runnable are nullable and filled in by a setup step, although both are needed from construction. The day, hour, minute and second split repeats nested unit conversions. The resume condition has an empty branch, and starting, resuming, pausing and destroying each repeat the same flag and callback handling. This makes a small class hard to check. Ticks, finish callbacks, lifecycle behaviour and the public methods must all stay exactly as they are for callers.

The timer is one Runnable that reposts itself through a Handler on the main looper, plus three fields: isRunning, hasFinished and millisUntilFinished. That is a simple design, but the present code makes it look more complicated than it is. State that exists for the whole life of the object is declared nullable, the same pair of statements appears in several methods, and the arithmetic for the time parts converts the same value again and again. I want the code to show the simple design, with no difference for a listener.

The first cause is the setup step. mHandler and mRunnable start as null and millisUntilFinished starts as 0L, and then initTimer assigns all three from the init block. Because of the nullable types, removeCallBack and startCallBack need a let and a safe call, which silently do nothing if either field is null. After construction neither field is null, so those null paths describe a state that no method should have to consider.

initTimer also opens with a guard that calls destroyTimer when millisUntilFinished is not 0L and mRunnable is not null. On the call from the init block, millisUntilFinished is 0L and mRunnable is null, so the condition is false. The guard only matters if initTimer runs a second time. The method is private, so a search within this class is enough to confirm that nothing else calls it. With that confirmed, the guard can go together with the method.

I therefore make mHandler and mRunnable non-null vals with initializers, and initialize millisUntilFinished directly from millisInFuture. The body of the runnable moves into a private method named tick, and mRunnable simply calls it. I prefer this to lateinit, which would keep the separate assignment and only replace a silent null path with a possible exception. Keeping the whole body inside the property initializer would also work, but it would put the longest logic of the class among the field declarations.

Initialization order needs care here. Kotlin runs property initializers and init blocks in source order, and observeLifecycleState calls addObserver, which can deliver earlier lifecycle events to the new observer before the constructor returns. One of those events can reach startTimer, which needs the handler, the runnable and the flags. All of these fields are declared above the init block, so they are ready by then. The init block keeps only the registration, and that still happens after the handler and the runnable exist.

The second cause is the split into units. Hours, minutes and seconds are each computed as a total minus the next larger unit converted back down, so every line goes through TimeUnit three times. The value is always above 1000 in that branch, so it is positive, and subtracting the whole larger units is the same as taking a remainder. I use toHours modulo 24, and toMinutes and toSeconds modulo 60. For days, toDays gives the same result as the present convert call from milliseconds.

Take 90061000 ms, the value in the existing comment. The present lines give 1 day, 25 minus 24 hours, 1501 minus 1500 minutes and 90061 minus 90060 seconds, so the listener receives 1, 1, 1, 1. The new lines give 1 day, 25 % 24, 1501 % 60 and 90061 % 60, which is again 1, 1, 1, 1. The comment explains the subtraction, so it has to explain the remainder instead.

A value just below a full day tests the boundaries better. For 86399000 ms the totals are 23 hours, 1439 minutes and 86399 seconds. The present code computes 23 minus 0, 1439 minus 1380 and 86399 minus 86340, which is 0 days, 23 hours, 59 minutes and 59 seconds. The remainders are 23, 59 and 59, so the result is identical. At the lower end, 1001 ms still reports 0, 0, 0, 1 and 1000 ms still goes to the finish path.

One detail in the tick must survive. onLeftTime is passed millisUntilFinished, and the field is read after onTimerUpdate has returned. A listener that changes the remaining time inside onTimerUpdate therefore affects what onLeftTime receives. It would be tempting to copy the field into a local at the top of tick and use that everywhere, but this would change the behaviour for such a listener. I keep reading the field, and I keep the decrement and the isRunning check after both callbacks, so a pause from inside a callback still stops the reposting.

The finish path is an else with a single nested if on hasFinished. It becomes an else if, which keeps the same conditions: at 1000 ms or less, onTimerFinish is called only while hasFinished is false, and the flag is set before the call. A later run with the flag already set still does nothing, and a run above 1000 ms still resets the flag to false.

The third cause is repeated control code. startTimer and resumeTimer both remove the pending callback, set isRunning and post again, and the only real difference is that startTimer also resets the count to millisInFuture. I let startTimer reset the count and then call resumeTimer. Removal still precedes posting, so at most one tick is pending, and the first update still arrives one interval after a restart. Similarly, destroyTimer ends with the two statements that make up pauseTimer, so it can call pauseTimer after it removes the observer and sets the count to 0.

Since resumeTimer now carries the guarantee for a restart as well, its comment should say so. The comments inside pauseTimer and resumeTimer only restate the calls below them, and I drop them while these two methods become the single place for stopping and starting. The alternative is to move the removal into startCallBack, but then every ordinary tick would also clear a callback that has just run. That is harmless but misleading, so I keep the two helpers as they are in purpose.

In the observer, the resume condition has an empty branch for "already running or count is 0L" and calls resumeTimer in the else. The direct form is to resume when isRunning is false and millisUntilFinished is not 0L, which is the exact negation. With isRunning false and 5000 ms left, both forms resume; with 0 ms left, both do nothing. ON_PAUSE and ON_STOP both call only pauseTimer, so they can share one branch. Receiving both events in sequence still just pauses twice, which has no further effect.

A test should fix the behaviour rather than the structure. It should drive the main looper in steps and check the four numbers for 90061000 and 86399000 ms, and a single onTimerFinish at 1000 ms. It should also check that a registration on an already created lifecycle starts the count, that pause followed by stop leaves nothing pending, and that calling resumeTimer twice yields one update per interval. A listener that calls updateTime from onTimerUpdate is worth a case too, since it pins down what onLeftTime receives. No public signature changes, so callers should need no adjustment.

@@ -21,12 +21,12 @@
     private var mListeners: TimerUpdateListeners?
 ) {
 
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRunnable = Runnable { tick() }
 
     private var isRunning = false
     private var hasFinished = false
-    private var millisUntilFinished = 0L
+    private var millisUntilFinished = millisInFuture
 
     /**
      * A single instance is shared by addObserver and removeObserver, so the removal in
@@ -38,13 +38,12 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // Resume is skipped while already ticking, or once destroyTimer has cleared
                     // the count, so no second tick is posted and a destroyed timer stays idle.
-                    if (isRunning == true || millisUntilFinished == 0L) {
-                    } else {
+                    if (!isRunning && millisUntilFinished != 0L) {
                         resumeTimer()
                     }
                 }
 
-                Lifecycle.Event.ON_PAUSE -> {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     pauseTimer()
                 }
 
@@ -58,10 +57,6 @@
                     startTimer()
                 }
 
-                Lifecycle.Event.ON_STOP -> {
-                    pauseTimer()
-                }
-
                 else -> {
                 }
             }
@@ -69,57 +64,39 @@
     }
 
     init {
-        initTimer()
         observeLifecycleState()
     }
 
-    private fun initTimer() {
-        if (millisUntilFinished != 0L && mRunnable != null) {
-            destroyTimer()
-        }
-        millisUntilFinished = millisInFuture
-        mHandler = Handler(Looper.getMainLooper())
-        // Each run reports one tick and reposts itself only while isRunning, so clearing that flag
-        // ends the chain.
-        mRunnable = Runnable {
-            if (millisUntilFinished > 1000) {
-                hasFinished = false
+    /**
+     * Each run reports one tick and reposts mRunnable only while isRunning, so clearing that flag
+     * ends the chain.
+     */
+    private fun tick() {
+        if (millisUntilFinished > 1000) {
+            hasFinished = false
 
-                // For 90061000 ms (86400000 + 3600000 + 60000 + 1000), this gives 1 day, 25−24 = 1
-                // hour, 1501−1500 = 1 minute and 90061−90060 = 1 second, because each unit
-                // subtracts the whole larger units already counted.
-                val days = TimeUnit.DAYS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-                val hours =
-                    (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    ))
-                val minutes =
-                    (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ))
-                val seconds =
-                    (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ))
+            // For 90061000 ms (86400000 + 3600000 + 60000 + 1000), this gives 1 day, 25 % 24 = 1
+            // hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, because each remainder drops
+            // the whole larger units already counted.
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
-                mListeners?.onTimerUpdate(days, hours, minutes, seconds, )
-                mListeners?.onLeftTime(millisUntilFinished)
+            mListeners?.onTimerUpdate(days, hours, minutes, seconds)
+            mListeners?.onLeftTime(millisUntilFinished)
 
-                // The count drops by countDownInterval rather than by measured elapsed time, so it
-                // assumes each post arrives on schedule.
-                millisUntilFinished -= countDownInterval
-                if (isRunning) {
-                    startCallBack()
-                }
-            } else {
-                // Values of 1000 ms or less take this branch, and hasFinished limits onTimerFinish
-                // to one call even if the runnable runs again.
-                if (!hasFinished) {
-                    hasFinished = true
-                    // Timer has finished
-                    mListeners?.onTimerFinish()
-                }
+            // The count drops by countDownInterval rather than by measured elapsed time, so it
+            // assumes each post arrives on schedule.
+            millisUntilFinished -= countDownInterval
+            if (isRunning) {
+                startCallBack()
             }
+        } else if (!hasFinished) {
+            // Values of 1000 ms or less end the count, and hasFinished limits onTimerFinish to one
+            // call even if the runnable runs again.
+            hasFinished = true
+            mListeners?.onTimerFinish()
         }
     }
 
@@ -129,22 +106,20 @@
 
 
     private fun removeCallBack() {
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        mHandler.removeCallbacks(mRunnable)
     }
 
     private fun startCallBack() {
-        mRunnable?.let { mHandler?.postDelayed(it, countDownInterval) }
+        mHandler.postDelayed(mRunnable, countDownInterval)
     }
 
     /**
-     * Clearing the pending tick first keeps a single chain. The first update arrives one interval
-     * after the restart.
+     * A restart is a resume from the full duration. The first update arrives one interval after
+     * the restart.
      */
     private fun startTimer(){
-        removeCallBack()
-        isRunning = true
         millisUntilFinished = millisInFuture
-        startCallBack()
+        resumeTimer()
     }
 
     /**
@@ -154,8 +129,7 @@
     fun destroyTimer() {
         lifecycle.removeObserver(eventObserver)
         millisUntilFinished = 0
-        isRunning = false
-        removeCallBack()
+        pauseTimer()
     }
 
     /**
@@ -172,18 +146,16 @@
 
     fun pauseTimer() {
         isRunning = false
-        // Remove any pending callbacks
         removeCallBack()
     }
 
     /**
-     * Removing before posting keeps at most one tick pending, even if this is called twice.
+     * Removing before posting keeps at most one tick pending, even if this is called twice or
+     * startTimer restarts a count that is already ticking.
      */
     fun resumeTimer() {
-        isRunning = true // Resume the timer
-        // Remove any pending callbacks
+        isRunning = true
         removeCallBack()
-        // Resume the timer
         startCallBack()
     }
 
